The die cutter only gives up its tray when something pulls from it. Today only a hopper under the block does that. A chest, barrel or second cutter placed directly below gets nothing, so the tray fills and the cutter stops in the tray-full state. We want the cutter to push finished items down into a container directly beneath it, at a hopper-like pace, one item at a time. Setups that use a hopper below should behave exactly as they do now. Stacked cutters should be able to chain, each feeding the input of the one beneath it.

The tick counts to PERIOD and simulates the whole batch with fits. If the batch fits, it commits the pieces to tray slots 2..13 through put. If they do not fit, it sets TRAY_FULL and holds progress at PERIOD, so every later tick retries the cut at once. The only way out of that state is that something empties tray slots. getSlotsForFace hands BOTTOM, the twelve tray slots, to the down face. canTakeItemThroughFace allows any slot from OUT upwards. So the tray drains only when something outside asks for it through the bottom. In practice that means a hopper, and the block entity itself never moves anything out.

That makes the tray a dead end for any block below that does not pull. A chest under the cutter collects nothing. A second cutter under the first cannot take its pieces either, even though that cutter's top face exposes only IN and it would accept a typed sheet or paper there. The documentation already says that output leaves only from the bottom. What is missing is the cutter doing the leaving by itself.

I want a push step that runs every server tick next to the cutting. Putting the call inside tick would be wrong, because tick returns early in several places: empty input, missing template in template mode, counting below PERIOD, and a full tray. A full tray is the very case where pushing matters most. So serverTick calls tick and then a separate eject. Ejection then happens whatever the cutting side is doing, including when the input is empty and only leftovers sit in the tray.

For finding and filling the container below I use the vanilla hopper helpers, not hand-written slot logic. HopperBlockEntity.getContainerAt resolves a block container at worldPosition.below(), and it probably also resolves container entities standing there. HopperBlockEntity.addItem already honours WorldlyContainer faces, canPlaceItem and stack limits, and it marks the destination changed when it inserts. I could write a second copy of merge aimed at an arbitrary Container, but that would ignore sided rules. It would also let a tray item land in a stacked cutter's template slot, which that cutter's canPlaceItemThroughFace refuses today. Going through addItem with Direction.UP means the destination is entered through its top face, the same way a hopper pointing down inserts. A cutter below therefore receives items only into IN, and only what accepts allows there.

The cutter should move one item per push, with a cooldown between pushes, rather than a whole stack at once. Existing hopper-based setups drain one item at a time. An instant dump would make the tray's buffering meaningless, and it would make a chest-below setup behave quite differently from a hopper-below setup. I pick EJECT_PERIOD = 8, which matches a vanilla hopper's transfer rate. The counter has to give exactly that period. If I set the cooldown to EJECT_PERIOD after a push and decrement it before the next check, the real gap would be nine ticks. So a push sets ejectCooldown to EJECT_PERIOD - 1. Each later tick with a positive cooldown only decrements and returns. With a push at tick t, the cooldown is 7. Ticks t+1 to t+7 bring it down to 0, and tick t+8 pushes again, eight ticks apart.

Existing hopper setups must not change. A hopper below already pulls from the tray through the down face. If the cutter also pushed into that hopper, throughput would roughly double, and hopper chains built around today's rate would behave differently. So eject returns early when the container below is a Hopper. The interface covers both the hopper block entity and the hopper minecart, and both of them pull from above on their own. For those setups the cutter does exactly what it does today.

When the container below refuses an item, the push must not get stuck on it. A refusal can happen because that slot's item is full there, or because a cutter below has its input slot occupied by something else. eject walks the tray slots in order, offers a one-item copy of each non-empty stack, and moves the first one that addItem fully accepts. If addItem hands back a non-empty remainder, that item stays in the tray and the next slot is tried. Only a successful push starts the cooldown. With no container below, an empty tray, or a container that takes nothing, the method checks again on the next tick. This costs a world lookup per tick only while there is no cooldown running, which I judge acceptable for a single block entity.

The tray stack is shrunk in place, the same way tick shrinks the input sheet. The listener on items fires only through setChanged, so eject calls items.setChanged() after the shrink. Without that call the entity would not be marked dirty and the moved item could reappear after a reload. The one-item copy is made with copyWithCount(1) before the tray stack is touched. The object handed to the destination is therefore never the live tray stack. Only the live stack is shrunk, and only once addItem reports full acceptance.

The cooldown is not saved, just like progress, which the comment on that field says starts over at 0 after a reload. saveAdditional and loadAdditional stay as they are, so the stored format does not change and old worlds load unchanged. The synced ContainerData also keeps its five entries. The menu and the screen, which read progress through it and compare against PERIOD, need nothing new. The state values also stay the same. A cutter sitting in TRAY_FULL leaves it by itself once a push frees room, because tick recomputes the batch every tick while progress is held at PERIOD.

Here is one example. A chest stands under a cutter whose tray holds a single typed sheet in slot 2, and the input is empty. Today the chest stays empty forever, tick keeps returning with IDLE, and the sheet waits for a player. Under the new lines, the first tick moves that sheet into the chest and sets the cooldown to 7, and the tray is empty from then on. Here is a second. Two cutters are stacked and the upper tray holds three plain-paper pass-throughs. The upper cutter's tick passes paper through only when there is no server or cut returns null. The push puts one paper into the lower cutter's IN slot, which accepts Items.PAPER. The next two follow at eight-tick intervals, provided the lower cutter's input has room for them.

I also have to make the comments true again. The header comment at the top of the file and the class javadoc both describe output leaving only from the bottom, and the header says hoppers pull it. They should also say that the cutter itself pushes into a non-hopper container underneath and how often it does so. The comment in canTakeItemThroughFace stays correct, because it talks about extraction by others, and extraction is unchanged.

A test should pin down several things. First, a chest directly below receives exactly one tray item on the first tick and the next one EJECT_PERIOD ticks later, not a tick earlier or later. Second, a hopper below leaves the tray count changed only by the hopper's own pulls. Third, with a second cutter below, typed sheets land in its IN slot and never in its TEMPLATE slot. Fourth, when the first tray slot holds an item the destination refuses, a later slot is pushed instead. Fifth, an item moved into the chest is gone from the tray after a save and load round-trip.

@@ -4,7 +4,10 @@
  * first checks the input and the template, then counts progress, simulates the whole batch against
  * copies of the tray, and only then commits it. Mode, grid size, progress and state are plain
  * fields that press changes and that reach the open menu through data. Hoppers may feed only the
- * input slot and may pull only from the tray, through the bottom face.
+ * input slot and may pull only from the tray, through the bottom face. A container directly below
+ * that is not a hopper receives tray items as well: the cutter pushes them down through that
+ * container's top face, one item every EJECT_PERIOD ticks, so a chest or a second cutter works
+ * without a hopper in between.
  */
 package solvitor.block;
 
@@ -26,6 +29,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.WorldlyContainer;
@@ -35,12 +39,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.Hopper;
+import net.minecraft.world.level.block.entity.HopperBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Die Cutter: 1 input (sheet/paper) + 1 optional template + a 12-slot output tray.
  * Three modes (0-2); mode 1 cuts by the shape of a cut template, the others also
- * use a cols×rows setting. Output only leaves from the bottom.
+ * use a cols×rows setting. Output only leaves from the bottom: hoppers pull it, and any
+ * other container underneath is fed by the cutter itself.
  */
 public class DieCutterBlockEntity extends BlockEntity implements WorldlyContainer {
 
@@ -60,6 +67,8 @@
 
     /** Ticks per cut. */
     public static final int PERIOD = 20;
+    /** Ticks between two pushes of a single tray item into the container below. */
+    public static final int EJECT_PERIOD = 8;
     /**
      * Upper bound for cols and rows, used by press and by loadAdditional.
      */
@@ -86,6 +95,11 @@
     private int progress;
     /** State for screen feedback (synced). */
     private int state;
+    /**
+     * Ticks left before the next push into the container below. Not saved, like progress, so a
+     * reload lets the first push happen at once.
+     */
+    private int ejectCooldown;
 
     /** Synced to the menu: 0 progress, 1 mode, 2 cols, 3 rows, 4 state. */
     public final ContainerData data = new ContainerData() {
@@ -158,6 +172,38 @@
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, DieCutterBlockEntity be) {
         be.tick(level);
+        // Runs after tick and outside it, since tick returns early on a full tray, which is the
+        // case where pushing items out matters most.
+        be.eject(level);
+    }
+
+    /**
+     * Pushes one tray item into the container directly below, through its top face, so a sided
+     * container such as another cutter only takes what it accepts there. A push sets the cooldown
+     * to EJECT_PERIOD - 1, which puts consecutive pushes exactly EJECT_PERIOD ticks apart. Tray
+     * slots are tried in order and an item the container refuses stays put while the next slot is
+     * tried. Hoppers, block or minecart, are skipped because they already pull from the bottom
+     * face on their own.
+     */
+    private void eject(Level level) {
+        if (ejectCooldown > 0) {
+            ejectCooldown--;
+            return;
+        }
+        Container below = HopperBlockEntity.getContainerAt(level, worldPosition.below());
+        if (below == null || below instanceof Hopper) return;
+        for (int i = 0; i < OUT_SLOTS; i++) {
+            ItemStack stack = items.getItem(OUT + i);
+            if (stack.isEmpty()) continue;
+            ItemStack rest = HopperBlockEntity.addItem(this, below, stack.copyWithCount(1), Direction.UP);
+            if (!rest.isEmpty()) continue;
+            // The tray stack is shrunk in place, so, as in tick, setChanged is needed for the
+            // listener to mark the entity dirty.
+            stack.shrink(1);
+            items.setChanged();
+            ejectCooldown = EJECT_PERIOD - 1;
+            return;
+        }
     }
 
     private void tick(Level level) {
